In the inline preview header, a file name that is too long for its line is cut off at the end. The extension and the distinguishing last words disappear, so previews of similarly named files look identical, and the header offers no way to read the rest.

A name that does not fit should lose its middle and keep both ends. Tapping it should show the whole name wrapped over as many lines as needed, and tapping again should return to one line. Screen readers must still get the full name, with the tap action described in both languages. Names that fit should look and behave as they do today.

The header draws the name in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and `Modifier.weight(1f)` gives it whatever width the icons leave over. When the name is wider than that, the ellipsis replaces its end. For file names this is the worst part to lose, because the extension is there, and so is the word that usually separates one version from the next.

Take `quarterly-report-draft.html` and `quarterly-report-final.html`, both 27 characters, and assume for simplicity that exactly 16 characters fit. With the present `Text`, both headers read `quarterly-repor…`. The user sees two previews in a chat with the same title, and nothing on the name reacts to a tap, so the rest stays out of reach.

The need therefore has two halves. The short form should keep the useful parts of the name, and there should be a way to see all of it. Doing only the first would still hide something from a very long name. Doing only the second would leave the one-line titles ambiguous until each of them is tapped.

The smallest idea is to split the name into two `Text` elements in a row, with an ellipsized head and a pinned tail. I decide against it because the order of the two pieces would then follow the layout direction and not the text. In a right-to-left layout, the tail of an English name would land to the left of its head. An Arabic name in a left-to-right layout would have the same problem. One string in one `Text` leaves the ordering to the text engine.

Compose also has a middle ellipsis overflow mode in newer releases, but I do not want this header to depend on one. It also would not tell me directly whether the name was shortened, and I need that to decide whether a tap does anything. So I work out the short string myself and compare it with the full name.

I split the work in two. `shortenFileName` is a plain function that takes the name and a `fits` predicate, and it contains all the decisions about which characters survive. `PreviewFileName` is the composable that supplies the predicate from a `TextMeasurer` and the available width. The string logic can then be tested with a simple character limit and no UI at all.

`shortenFileName` first asks whether the whole name fits and returns it untouched if so. Otherwise it runs a binary search over the number of characters to keep, from zero up to one less than the length. `elideMiddle` gives half of the kept characters to the start and the rest to the end, with the odd one going to the end. An even split keeps a normal extension visible without any special parsing of dots, so names with no extension or with several dots need no separate rule.

With the 16-character limit, the search for the draft name tries 13, 20, 16, 14 and 15 kept characters and settles on 15. That leaves 7 characters at the start and 8 at the end, so the label becomes `quarter…aft.html`. The other file becomes `quarter…nal.html`. The two headers now differ, and both still show that the file is HTML.

Cutting at arbitrary indices can split a surrogate pair and leave a broken glyph beside the ellipsis. `elideMiddle` checks both cut points and moves them inward into the kept text. For `ab😀cd.html`, which is 11 UTF-16 units long, keeping 6 would end the head in the middle of the emoji. The head therefore shrinks to `ab`, and the result is `ab…tml`. Joined emoji sequences and combining marks can still be cut between their code points. I accept that in a label whose full text is one tap away.

In a very narrow header it may be that not even the ellipsis alone fits. The search then finds nothing, and the function returns a bare `…`. The `Text` keeps `maxLines = 1` and its own ellipsis for the one-line form, so nothing spills over in that case.

Measuring costs something, so the result is remembered and recomputed only when the name, width, style or measurer changes. A name that fits costs one measurement, and a longer one adds a handful because the search halves its range each time. I measure with `labelSmall`, the same style the label is drawn in, because any other style would make the predicate disagree with the screen. `BoxWithConstraints` supplies the width, and it does not support intrinsic measurement. It still has to be checked that no parent of the header asks for that. The same goes for the Compose version in the build, where `TextMeasurer` should be a stable API.

For the full view, I keep an `expanded` flag that is remembered per name, so a header reused for another file starts on one line again. The tap handler is attached only when the label really differs from the name. A short name thus gets no click action and does not swallow taps meant for anything around it. The wrapped state also requires the name to be shortened at the current width. If a rotation makes room for the whole name, the header falls back to the ordinary single line. While wrapped, the text gets 8 dp of vertical padding so that its lines do not touch the header's edges. The header grows with it, and I should check that the surrounding chat item lets it.

Accessibility needs attention because the drawn string is no longer the real name. Today the `Text` receives the full name even when it is visually cut, so a screen reader can read all of it. I keep that by setting `contentDescription` to `name` whenever the label is shortened. The click label goes through `localized` with a Chinese and an English variant, and it says whether the tap will show the full name or shorten it. A UI test that finds a long name by its text would have to look for the description instead. The signature of `PreviewHeader` does not change, so its callers compile as before.

Tests should pin down `shortenFileName` with a length-based predicate. A fitting name comes back unchanged, the two report names give the distinct labels above, the emoji name contains no lone surrogate, and a predicate that always refuses yields `…`. A Compose test can then render `PreviewHeader` in a narrow width, tap the name, and check that the full text appears and that a second tap restores the short label. It should also check that a short name exposes no click action.

@@ -2,14 +2,16 @@
  * Supports an inline file preview in chat. Retry and render-failure events go to an
  * InlinePreviewHost, keyed by the target file's path. A measured content height is kept in a
  * MutableState and reported to the host under a caller-supplied key, but only after clamping and
- * only when it changes noticeably. Two composables draw the header row above the output and a
- * loading placeholder.
+ * only when it changes noticeably. Composables draw the header row above the output, whose file
+ * name is shortened in the middle and opens on tap, and a loading placeholder.
  */
 package com.elderex.client.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elderex.client.domain.PreviewTarget
@@ -77,7 +88,41 @@
  */
 internal fun onRenderFailed(host: InlinePreviewHost, target: PreviewTarget.File, it: String) = host.renderFailed(target.path, it)
 
-/** Header over the rendered output with the file name, a share action and an optional full-screen action. */
+/**
+ * Returns the name itself when it fits, otherwise the longest form with its middle replaced by an
+ * ellipsis that still fits. Both ends stay, so the extension remains readable.
+ */
+internal fun shortenFileName(name: String, fits: (String) -> Boolean): String {
+    if (fits(name)) return name
+    var best = "…"
+    var low = 0
+    var high = name.length - 1
+    while (low <= high) {
+        val kept = (low + high) / 2
+        val candidate = elideMiddle(name, kept)
+        if (fits(candidate)) {
+            best = candidate
+            low = kept + 1
+        } else {
+            high = kept - 1
+        }
+    }
+    return best
+}
+
+private fun elideMiddle(name: String, kept: Int): String {
+    var headEnd = kept / 2
+    var tailStart = name.length - (kept - headEnd)
+    // Neither cut may leave half of a surrogate pair next to the ellipsis.
+    if (headEnd > 0 && name[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < name.length && name[tailStart].isLowSurrogate()) tailStart++
+    return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+}
+
+/**
+ * Header over the rendered output with the file name, a share action and an optional full-screen
+ * action. A name too long for the row can be tapped to show all of it.
+ */
 @Composable
 internal fun PreviewHeader(name: String, onShare: () -> Unit, onExpand: (() -> Unit)?) {
     // Both language variants of each label go to localized, which uses the language from the
@@ -97,11 +142,7 @@
     ) {
         Icon(attachmentIcon(FileIconKind.WEB), null, Modifier.size(14.dp), tint = c)
         Spacer(Modifier.width(6.dp))
-        Text(
-            name, style = MaterialTheme.typography.labelSmall, color = c,
-            maxLines = 1, overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        PreviewFileName(name, c, Modifier.weight(1f))
         IconButton(onClick = onShare, modifier = Modifier.size(36.dp)) {
             Icon(Icons.Rounded.Share, shareText, Modifier.size(16.dp), tint = c)
         }
@@ -111,6 +152,45 @@
                 Icon(Icons.Rounded.OpenInFull, expandText, Modifier.size(16.dp), tint = c)
             }
         }
+    }
+}
+
+/** One-line file name; tapping a shortened one toggles between that line and the whole name, wrapped. */
+@Composable
+private fun PreviewFileName(name: String, color: Color, modifier: Modifier) {
+    val language = LocalAppLanguage.current
+    val style = MaterialTheme.typography.labelSmall
+    val measurer = rememberTextMeasurer()
+    // Keyed by the name, so a header reused for another file starts on one line again.
+    var expanded by remember(name) { mutableStateOf(false) }
+    BoxWithConstraints(modifier) {
+        val width = constraints.maxWidth
+        val label = remember(name, width, style, measurer) {
+            shortenFileName(name) { candidate ->
+                val layout = measurer.measure(AnnotatedString(candidate), style = style, softWrap = false, maxLines = 1)
+                layout.size.width <= width
+            }
+        }
+        val shortened = label != name
+        val wrapped = shortened && expanded
+        val toggleText = if (wrapped) {
+            localized(language, "收起文件名", "Shorten file name")
+        } else {
+            localized(language, "显示完整文件名", "Show full file name")
+        }
+        // A name that fits gets no click action. A shortened one is still announced in full.
+        val toggle = if (shortened) {
+            Modifier
+                .clickable(onClickLabel = toggleText) { expanded = !expanded }
+                .semantics { contentDescription = name }
+        } else {
+            Modifier
+        }
+        Text(
+            if (wrapped) name else label, style = style, color = color,
+            maxLines = if (wrapped) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = if (wrapped) 8.dp else 0.dp),
+        )
     }
 }
 
